When sign-up fails, the screen never finds out. If the server answers with an error status, or the request cannot be sent at all, the task quietly sends no broadcast. The user gets no message and cannot tell why nothing happened. The progress bar handed to the task is never shown or hidden, so the screen gives no sign that a request is running.

Failures should be reported to the screen. The report should carry the HTTP status and the server's error text, or the reason the request could not be made. The progress bar should be visible while the request runs.

Today the task builds the JSON and POSTs it. It reads the status with getResponseCode, logs it, and goes straight to getInputStream. For any status of 400 or more, that call throws. The catch block prints the stack trace and sets the response to null. onPostExecute then returns without doing anything. The same happens when no connection can be made. So every failure, whether the server rejected the data or the request never left the device, ends in a silent return. The sign-up screen listens for SIGNUP_BROADCAST and so gets no signal at all. The server's own explanation, sent in the body of the error reply, is never read.

The second gap is the ProgressBar. The sign-up activity builds the task with its context, a progressBar and the partnerDTO. The constructor stores the bar, but onPreExecute is empty and onPostExecute never touches it. Any progress feedback would have to be managed outside the task, which does not know when the request ends. The task is the natural owner because it is told on the UI thread when work starts, finishes or is cancelled.

I want both outcomes to reach the screen. Success keeps sending SIGNUP_BROADCAST, with no change to the intent, so the existing receiver behaves as before. Failure sends a new local broadcast, SIGNUP_FAILED_BROADCAST. It carries two extras: the HTTP status code, and an error message. I define the action and extra keys as public constants on SignupRequest itself. CommonConstant lives elsewhere, and the failure path belongs to this task. The screen can register for the new action by that name without anything else changing.

I considered folding the failure into SIGNUP_BROADCAST with a success flag in an extra. That would change what the current receiver gets. A receiver that does not check the flag would start treating failures as success, which is worse than today. A separate action keeps the old meaning exact. I also considered passing an error object back through the AsyncTask result type. That would mean changing the generic signature from String, and doInBackground already uses null as its failure marker, which the comments rely on. Keeping the String result and holding the status and message in two fields is the smaller disturbance. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so reading those fields on the UI thread is safe.

To get the server's error text, I branch right after getResponseCode. If HttpResult is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream instead of letting getInputStream throw. I join its lines the same way the success body is joined, keep the result in errorMessage, and return null from inside the try. The finally block still runs, so the connection is still disconnected on this path. getErrorStream can return null when the error reply has no body, so I guard that. If the collected text is empty I fall back to getResponseMessage, the reason phrase from the status line, which may itself be null. The old comment says error replies end in the catch block. It becomes false and needs rewording.

For failures with no usable reply, the catch block now stores exception.getMessage() in errorMessage before setting the response to null. That covers an unknown host, a refused connection, a timeout, and a failure while reading a body after a good status. statusCode starts at -1 and is set only after getResponseCode returns. So a request that never got a status reports -1, while one that failed mid-read keeps its real status. An exception while reading the error stream also lands in the catch, so the exception message replaces the partial error text. That is acceptable, since the read itself failed.

On the UI side, onPreExecute makes the bar VISIBLE, and onPostExecute sets it to GONE before deciding which broadcast to send. I add onCancelled to hide it as well. A cancelled task never calls onPostExecute, and without this the bar would spin forever. I use GONE rather than INVISIBLE because the bar is probably laid out as hidden until needed. That still has to be checked against the sign-up layout, but either value hides it. Each access is guarded by a null check, because the constructor accepts whatever the caller passes.

Two examples. Suppose the server answers 409 with the body {"message":"mobile already registered"}. Today getResponseCode returns 409 and getInputStream throws. The response becomes null, no broadcast goes out, and the bar is untouched. With the new lines, statusCode is 409 and the error stream yields that JSON line as errorMessage. doInBackground returns null, the bar is hidden, and SIGNUP_FAILED_BROADCAST goes out with statusCode 409 and that text. Now take a device with no route to the host. getOutputStream throws before any status exists. Today this is the same silent null. Now errorMessage is the exception's message, statusCode stays -1, and the failure broadcast carries both.

A 200 reply with a body behaves exactly as before. The body is read from getInputStream, joined without separators, and returned. SIGNUP_BROADCAST is sent with no extras. An empty successful body is still "" and still broadcasts success, as the catch comment says. Statuses below 400, including redirects that HttpURLConnection does not follow, keep going through the success path, because the threshold is the same one at which getInputStream throws.

Several comments must change with the code. The header comment at the top says onPostExecute broadcasts only for a non-null body. The class comment mentions only SIGNUP_BROADCAST. The comment above the null check in onPostExecute says a failed request sends no broadcast. All three become false and are rewritten to describe the failure broadcast and the progress bar. I need new imports for android.view.View and java.io.InputStream.

A test should pin down these cases. A mocked connection returning 409 with an error body should produce exactly one SIGNUP_FAILED_BROADCAST, with EXTRA_STATUS_CODE 409 and EXTRA_ERROR_MESSAGE equal to the body, and no SIGNUP_BROADCAST. A 500 with no error stream should carry the response message. A connection that throws on getOutputStream should report -1 and the exception's message. A 200 reply should produce only the plain SIGNUP_BROADCAST. In every case the progress bar should be visible during the run and gone after post-execution or cancellation.

Nothing about the request itself changes. The URL, method, content type, chunked streaming and JSON body are the same, so the server sees an identical request and only the client's handling of the answer improves.

@@ -1,9 +1,11 @@
 /*
- * Sends a sign-up request to the server off the UI thread and reports success through a local
+ * Sends a sign-up request to the server off the UI thread and reports the outcome through a local
  * broadcast. SignupRequest turns its PartnerDTO into JSON with JsonHelper and POSTs it to
- * SERVER_API_URL plus SIGNUP_REQUEST. doInBackground collects the response body, or null on any
- * exception, and onPostExecute then broadcasts SIGNUP_BROADCAST through the stored context for any
- * non-null body.
+ * SERVER_API_URL plus SIGNUP_REQUEST, showing the given progress bar while the request runs.
+ * doInBackground collects the response body, or null when the server answers with an error status
+ * or an exception occurs, and onPostExecute then broadcasts SIGNUP_BROADCAST through the stored
+ * context for any non-null body, or SIGNUP_FAILED_BROADCAST with the status code and error message
+ * otherwise.
  */
 package com.zaldelor.chitfund.cloud;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -31,14 +35,27 @@
 public class ApiService implements Constant {
     /**
      * Posts the partner as JSON on a worker thread, then broadcasts SIGNUP_BROADCAST on the UI
-     * thread once the server has answered with a success status.
+     * thread once the server has answered with a success status. When the server answers with an
+     * error status, or the request cannot be made at all, SIGNUP_FAILED_BROADCAST is sent instead,
+     * carrying the status code and the error message so the screen can tell the user what went
+     * wrong. The progress bar is shown for as long as the request runs.
      */
     public static class SignupRequest extends AsyncTask<Void, Void, String> {
+
+        // Sent in place of SIGNUP_BROADCAST when the sign-up does not go through.
+        public static final String SIGNUP_FAILED_BROADCAST = "SIGNUP_FAILED_BROADCAST";
+        // HTTP status of the reply, or -1 when no status was received.
+        public static final String EXTRA_STATUS_CODE = "statusCode";
+        // Error body sent by the server, or the exception message when no reply arrived.
+        public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
         private Context context;
         private ProgressBar progressBar;
         private PartnerDTO partnerDTO;
         private String postdata;
+        // Written on the worker thread and read in onPostExecute, which AsyncTask orders after it.
+        private int statusCode = -1;
+        private String errorMessage;
 
         public SignupRequest(Context context, ProgressBar progressBar, PartnerDTO partnerDTO) {
             this.progressBar = progressBar;
@@ -48,7 +65,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -79,9 +98,25 @@
                 // sending the request and reads the status.
                 writer.flush();
                 int HttpResult = httpClient.getResponseCode();
+                statusCode = HttpResult;
                 Log.i("code", "code" + HttpResult);
-                // For statuses of 400 and above, HttpURLConnection.getInputStream throws, so error
-                // replies end in the catch block with a null result.
+                // For statuses of 400 and above, HttpURLConnection.getInputStream throws, so the
+                // error body is read from the error stream instead and the result is null.
+                if (HttpResult >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = httpClient.getErrorStream();
+                    String error = "";
+                    // getErrorStream returns null when the server sent no body with the error.
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        while ((line = errorReader.readLine()) != null) {
+                            Log.i("error", line);
+                            error += line;
+                        }
+                        errorReader.close();
+                    }
+                    errorMessage = error.isEmpty() ? httpClient.getResponseMessage() : error;
+                    return null;
+                }
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
                 while ((line = br.readLine()) != null) {
                     Log.i("data", line);
@@ -91,7 +126,8 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // Null marks failure. An empty but successful body is "" and still leads to the
-                // broadcast.
+                // broadcast. Without a reply the exception message stands in for the server's error.
+                errorMessage = exception.getMessage();
                 response = null;
             } finally {
                 if (httpClient != null) {
@@ -107,12 +143,28 @@
         @Override
         protected void onPostExecute(String data) {
             Log.i("onPostExeRefres", "data" + data);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
 
-            // A failed request sends no broadcast, so the sign-up form stays.
+            // A failed request sends the failure broadcast instead, so the sign-up form can stay
+            // and show why the sign-up did not go through.
             if (data == null) {
+                Intent failure = new Intent(SIGNUP_FAILED_BROADCAST);
+                failure.putExtra(EXTRA_STATUS_CODE, statusCode);
+                failure.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(failure);
                 return;
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CommonConstant.SIGNUP_BROADCAST));
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request delivers no result, so only the progress bar is put away.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
